The Favorite round-trip tests pass even when some fields are mixed up. Every fixture has needNet 0 and channelId 2, so a reader that drops or swaps those ints goes unnoticed. Every image also carries exactly the favourite's own url, so filling an image's url from the wrong field goes unnoticed too.

The parcel test only reads back a single full Favorite. Nothing checks that several favorites in a row each consume exactly their own bytes. Nothing checks that writing the favourites file again after removing an entry really drops it.

The tests should catch all of these cases.

The test class checks Favorite in two ways. One test round-trips it through a Parcel, and the other round-trips it through Jike's favourites file. The comparison helper, assertSame, compares eight strings, the three ints type, needNet and channelId, and the four strings of each image. That comparison is thorough, but it can only catch what the fixtures make visible, and the fixtures all come from one helper.

That helper always sets needNet to 0 and channelId to 2. If Favorite's reader skipped needNet and left it at its default, the read-back value would still be 0 and the assertion would pass. Any mix-up involving an int that happens to equal one of the fixed values would also slip through. For the images, each image url is set to f.url, the favourite's own url. So a reader that copies the favourite's url into each image instead of reading the image's own would produce identical data, and the test could not tell the difference.

I want to vary those values without touching what the existing calls produce. The cleanest way the code suggests is an overload. favorite(docId, images) keeps its current meaning and delegates to favorite(docId, images, channelId, needNet), which holds the body. The two-argument calls still give channelId 2 and needNet 0. New cases can ask for, say, channelId 7 and needNet 1, values that differ from the defaults and from each other. I leave type on TYPE_TODAY, because that is the only type constant I know exists and I do not want to guess at others.

For the images, I change the url to the favourite's url followed by "#" and the index. For favorite("jk201211091006", 2), today both images have exactly the favourite's url. After the change, image 0 ends in "#0" and image 1 ends in "#1". Because both tests compare against a fresh helper result built with the same arguments, they keep comparing like with like. They now also catch a reader that mixes up the two urls or the per-image urls. A fixture with zero images still gets an empty array, so the plain-Favorite comparison in the parcel test is unaffected.

The parcel test writes one full Favorite and one Favorite built only from a docId, then reads both back. It does not exercise a run of full favorites with different image counts. That matters because a Favorite that writes one more or one fewer field than it reads only shows up when something follows it in the same parcel. The trailing plain Favorite in the current test would catch some of this, but not an imbalance inside the images loop of a favorite with three images.

So I add a parcel case that writes three favorites: three images with channel 7 and needNet 1, then no images with the defaults, then one image with channel 0 and needNet 1. It reads them back in the same order and compares each one. It ends by asserting that dataAvail is 0. That assertion is the direct statement that the reads consumed exactly what the writes produced.

On the file side, the existing test writes two favourites, clears memory, reads them back and checks both. I add a third entry built with channel 7 and needNet 1, and raise the expected size from 2 to 3. The file path then also carries non-default ints and a single-image favourite. This tightens the existing assertions rather than loosening any of them.

The file test also never writes twice. Removing a favourite and saving again is the normal way a user's list shrinks. If writeFavorites appended to the file, or left the old contents in place, the removed entry would come back after the next read. I add a case for this. It puts two favourites, writes, removes "e13" from Jike.favorites, and writes again. It then clears memory, reads, and expects exactly one entry: get("e13") is null and the remaining one matches its fixture. This needs assertNull, so I import it next to the other static assertions. I am assuming Jike.favorites is a map, which its use of put, get, clear and size suggests; removing through the same object keeps the test in step with how the app probably drops a favourite.

The setUp method already clears Jike.favorites and calls AppHost.setUp before each test. Whatever the rewrite case leaves in memory or on disk cannot leak into the count of another test through the static map. The file itself is rewritten by each file test before it is read, so an earlier test's file contents do not matter either.

The header comment describes the helper as building a Favorite with a given number of images. That would become incomplete, so I extend it to mention the optional channel and network flag. The comment in the helper about zero images giving an empty array stays true. I add a short comment on the image url explaining why it differs from the favourite's url, and one on the dataAvail check.

Nothing outside this class calls these private helpers, so the overload and the changed image urls affect only these tests. All existing checks stay in place, with one checking more entries than before.

@@ -1,6 +1,7 @@
 /*
  * Checks that Favorite keeps its fields through a Parcel and through Jike's favourites file. The
- * favorite helper builds a Favorite with a given number of images. assertSame compares every
+ * favorite helper builds a Favorite with a given number of images and, optionally, a given channel
+ * and network flag, so the int fields can differ from their defaults. assertSame compares every
  * string and int field, plus each image's four strings. setUp clears the static Jike.favorites so
  * entries left by other tests are not counted.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -50,23 +52,59 @@
 	}
 
 	@Test
+	public void parcelKeepsSeveralFavoritesInTheOrderWritten() {
+		Favorite[] written = { favorite("jk201211091006", 3, 7, 1), favorite("e13", 0),
+				favorite("jk201211100815", 1, 0, 1) };
+		Parcel parcel = Parcel.obtain();
+		for (Favorite f : written)
+			parcel.writeParcelable(f, 0);
+		parcel.setDataPosition(0);
+		for (Favorite f : written)
+			assertSame(f, (Favorite) parcel.readParcelable(Favorite.class.getClassLoader()));
+		// Nothing is left over, so each Favorite read back exactly what it wrote.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
 	public void favouritesFileOnTheCardKeepsEveryFavourite() {
 		Application app = RuntimeEnvironment.getApplication();
 		Jike.favorites.put("jk201211091006", favorite("jk201211091006", 2));
 		Jike.favorites.put("e13", favorite("e13", 0));
+		Jike.favorites.put("jk201211100815", favorite("jk201211100815", 1, 7, 1));
 		Jike.writeFavorites(app);
 		// Clearing before the read proves that the entries come from the file and were not left in
 		// memory.
 		Jike.favorites.clear();
 		Jike.readFavorites(app);
-		assertEquals(2, Jike.favorites.size());
+		assertEquals(3, Jike.favorites.size());
 		// A fresh favorite built with the same arguments serves as the expected value, since the
 		// helper sets every field the same way each time.
 		assertSame(favorite("jk201211091006", 2), Jike.favorites.get("jk201211091006"));
 		assertSame(favorite("e13", 0), Jike.favorites.get("e13"));
+		assertSame(favorite("jk201211100815", 1, 7, 1), Jike.favorites.get("jk201211100815"));
+	}
+
+	@Test
+	public void rewritingTheFavouritesFileDropsARemovedFavourite() {
+		Application app = RuntimeEnvironment.getApplication();
+		Jike.favorites.put("jk201211091006", favorite("jk201211091006", 2, 7, 1));
+		Jike.favorites.put("e13", favorite("e13", 0));
+		Jike.writeFavorites(app);
+		Jike.favorites.remove("e13");
+		Jike.writeFavorites(app);
+		Jike.favorites.clear();
+		Jike.readFavorites(app);
+		assertEquals(1, Jike.favorites.size());
+		assertNull(Jike.favorites.get("e13"));
+		assertSame(favorite("jk201211091006", 2, 7, 1), Jike.favorites.get("jk201211091006"));
 	}
 
 	private static Favorite favorite(String docId, int images) {
+		return favorite(docId, images, 2, 0);
+	}
+
+	private static Favorite favorite(String docId, int images, int channelId, int needNet) {
 		Favorite f = new Favorite(docId);
 		f.time = "2012-11-09 10:00:00";
 		f.title = "标题 " + docId;
@@ -76,8 +114,8 @@
 		f.url = "http://127.0.0.1/view?docId=" + docId;
 		f.score = "58";
 		f.type = Favorite.TYPE_TODAY;
-		f.needNet = 0;
-		f.channelId = 2;
+		f.needNet = needNet;
+		f.channelId = channelId;
 		// A count of zero gives an empty array, not null, which matches what the parcel returns
 		// for a plain Favorite.
 		f.images = new Image[images];
@@ -86,7 +124,9 @@
 			f.images[i].large = "p" + i + ".png";
 			f.images[i].mini = "m" + i + ".png";
 			f.images[i].title = "图" + i;
-			f.images[i].url = f.url;
+			// Each image has its own url, different from the favourite's, so a reader that takes
+			// it from the wrong field is caught.
+			f.images[i].url = f.url + "#" + i;
 		}
 		return f;
 	}
